The constructor of PlaybackState checks how the playback flags relate, but it accepts a state that is playing and paused at the same time. Such a snapshot contradicts itself, and code that reads isPlaying or isPaused would get opposite answers about the same period. The constructor should reject this combination, as it already rejects the other invalid ones, and the class comment should describe the rule.

The constructor runs three checks on the flags. A paused state must be the current window, a seekable state must be the current window, and a loading state may be none of current-window, seekable or paused. These checks exist so that no snapshot holds flags that cannot all be true. Yet isPlaying is never compared with isPaused, and those two are the most plainly opposed flags in the class. Take mediaInfo with isPlaying=true, isPaused=true, isCurrentWindow=true and the other flags false. The first check passes because isCurrentWindow is true. The second and third pass because isSeekable and isLoading are false. So a state is built that says the period is playing and paused at once.

The fix belongs in the constructor, next to the other flag checks, as one more Assertions.checkArgument call in the same form, !isPlaying || !isPaused. I keep the existing call shape and do not add a message argument, because the file only ever calls checkArgument with a single boolean. I could clear one flag quietly, for example by letting isPaused win. That would hide the caller's mistake and break the rule that every field equals the argument passed for it, which equals and hashCode rely on when comparing snapshots. Rejecting the input fits how the class already handles invalid flag combinations.

The with methods do not need to change. withCurrentPositionUs and withStartPositionUs copy every flag unchanged, and the copy goes back through the constructor. Any instance that passed the new check when first built will pass it again when copied, so the comment in withStartPositionUs, which says the checks pass exactly as they did for the original, is still true. equals and hashCode read the flags but do not judge them, so they stay as they are. The comment above the checks lists the rules and gives an example, and the class header says the constructor checks how the flags relate. I extend both so the playing/paused rule is written down where a reader looks for it.

With the new check, isPlaying=true and isPaused=true fail at construction, where before they produced an object. isPlaying=true with isPaused=false still passes. So does isPlaying=false with isPaused=true, provided isCurrentWindow is true. A loading state that is playing is still allowed, because the loading rule says nothing about isPlaying. I am leaving that rule alone on purpose rather than guessing at a new one. The only change a caller would notice is the new exception for the contradictory pair. Such a caller was already building a state that makes no sense.

A test should build each of the four isPlaying/isPaused combinations with isCurrentWindow=true and the other flags false. Only the pair where both are true should throw. The test should also confirm that a playing state is not rejected when copied through withCurrentPositionUs.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one media period's positions and playback flags. The constructor checks
- * how the flags relate to each other. The with methods return this when the position is unchanged
+ * how the flags relate to each other; among other rules, a state is never both playing and paused.
+ * The with methods return this when the position is unchanged
  * and a new copy otherwise, so a reference comparison shows whether anything changed. equals and
  * hashCode both cover every field.
  */
@@ -21,10 +22,13 @@
    public PlaybackState(MediaPeriodId mediaInfo, long startPositionUs, long currentPositionUs, long durationUs, long bufferedPositionUs, boolean isPlaying, boolean isLoading, boolean isCurrentWindow, boolean isSeekable, boolean isPaused) {
       // Paused and seekable each require isCurrentWindow, and a loading state may have none of
       // current-window, seekable or paused. For example, isLoading=true with isSeekable=true fails
-      // the third check.
+      // the third check. Playing and paused contradict each other, so at most one of them may be
+      // set: isPlaying=true with isPaused=true fails the fourth check even when isCurrentWindow is
+      // true and the first three checks pass.
       Assertions.checkArgument(!isPaused || isCurrentWindow);
       Assertions.checkArgument(!isSeekable || isCurrentWindow);
       Assertions.checkArgument(!isLoading || !isCurrentWindow && !isSeekable && !isPaused);
+      Assertions.checkArgument(!isPlaying || !isPaused);
       this.mediaInfo = mediaInfo;
       this.startPositionUs = startPositionUs;
       this.currentPositionUs = currentPositionUs;
